When a file search in the local file window fails, only the query field and the cursor are given back. The list views and the view button, which are disabled when the search begins, are left disabled by the search code. If loading dies with an error rather than an exception, or if the window cannot be prepared and loading never begins, even the query field stays locked and the window is of no more use. Any search that does not complete should leave the query field, cursor, list views and view button usable again. Successful searches, alerts and logging must stay as they are.

Starting a search takes several things away from the user. The query field becomes non-editable and its model is disabled, the tables inside each `TableView` and `IconView` are disabled, the view button is disabled, and the table pane gets the wait cursor. That is sensible while results load. What matters is who gives each of these back, and whether that happens on every way out of the search.

Today the giving back sits at the end of the thread's `run`, after the `catch (Exception e)` block. It restores the default cursor, makes the query field editable and enables its model. It says nothing about the list tables or the view button. On a successful load the data loader probably re-enables those itself once results are in, but after a failure this code has no line that does so, and I should not count on a loader that has just thrown to have tidied up.

The second gap is the kind of throwable. The restoring lines run only if the `try` statement ends normally, meaning either `loadPage` returned or an `Exception` was caught and handled without trouble. An `Error` passes straight by the catch, and the thread ends with the query field still locked. The same happens if the alert or the reinitialisation inside the catch throws in its turn. A search over a big directory tree running out of memory is a believable way to get there.

The third gap lies before the thread starts. By the time the path box is switched to the search UI and the table is emptied, the query field and tables are already locked. If `cleanTableData`, `changeView` or `thread.start()` itself throws, the thread never runs, so the only code that could unlock anything never runs either. The user is left with a field that cannot be typed in and no search under way.

Take a load that throws a `RuntimeException` with the message "disk gone". Under the present lines the search-failed alert appears, the exception is logged, the cursor returns to default and the query field is editable again, but each table still has enabled set to false and so does the view button, as far as this code goes. Under the new lines `loaded` is still false when the `finally` block runs, so `finishSearch(true)` does the same restoring and then sets the tables and the view button to enabled.

Now take an `OutOfMemoryError` out of `loadPage`. At present nothing after the catch runs: editable stays false, the model stays disabled and the wait cursor remains. With the restoring in a `finally`, the query field, cursor, tables and view button all come back, and the error still travels on to the thread's uncaught handler. I don't widen the catch to `Throwable`, since that would show an alert and swallow errors that are let through today.

For the preparation steps I use the same idea with a `started` flag that becomes true only after `thread.start()` returns. If it is still false in the `finally`, this method releases the window itself. The exception is not caught, so it reaches whoever raised the search event just as it does now. Once the thread has started, releasing is its job alone, and the flag keeps the two from both doing it.

I considered simply enabling everything at the end of every search, successful or not, which would need no flag in `run`. I decide against it because on success the tables and the view button are left to other code at present, and that code may have a reason for its timing, for instance when a search is stopped early. Turning them on unconditionally would change the good path, so the extra restoring is tied to failure and a completed load gets exactly the cursor and query field calls it gets now.

The disabling loop over the view list has to run in the opposite direction as well, so I move it into `setListViewsEnabled(boolean)` rather than write it a second time. It keeps the same two type checks, so any other kind of `IListView` is left alone both ways. That symmetry is worth having: whatever the search switches off is precisely what a failure switches on, and a view type added later needs handling in one place only.

Restoring goes into `finishSearch(boolean failed)` because both the thread and the preparation path need it. The cursor and query field calls come first, in their present order, and the tables and the view button follow only when `failed` is true. Calls from the anonymous `Thread` resolve to the enclosing class, as `Thread` has no methods by those names.

The thread touches Swing widgets directly, and I leave that as it is. Handing the restoring to the event thread would be a separate decision, with its own ordering questions around the alert, and isn't needed to cure a window that stays locked. The restoring still comes after the alert and logging, so the sequence seen on an ordinary failure doesn't move.

One thing still has to be checked: the "PhoneFileLoadFailed" case reinitialises the frame before the restoring takes place. The view list is read afresh at that moment, so if the frame has swapped its views, the new ones are enabled, which is harmless. If the reinitialisation starts a load of its own that disables the tables, enabling them afterwards could be premature. The query field is already restored at that same point today, so the timing is at least consistent.

The path box is the piece I don't roll back. It takes the search UI at the start, and nothing in these lines remembers what it showed before; the selected files, the filename text and possibly the table contents have also been cleared by then. Putting those back would mean restoring the earlier location, which is navigation and not unlocking. `OLocalSelectFilesWindow` builds this control with `new LocalWindowButtonControl(this)`, and the constructor is not affected.

A test should use a stub frame whose loader can be told what to do. With a loader that throws an exception, and again with one that throws an `Error`, the query field, the tables and the view button should all end up enabled and the cursor back to default. With `changeView` throwing, the same should hold and the exception should still reach the caller. With a loader that returns normally, this class should not touch the tables or the button after the load, which pins the successful path. The two comments that describe what the thread restores need to say the new thing too.

@@ -5,7 +5,8 @@
  * drop-down menus, and a background search. Apart from that frame reference the class keeps no
  * state, so all state lives in the frame. A search locks the query field and the list views, and
  * registers its thread with the frame's data loader so that clicks during loading are ignored. The
- * thread unlocks the query field once loading ends or fails.
+ * thread unlocks the query field once loading ends or fails. A search that fails, or that cannot
+ * even be started, also gives back the list views and the view button, so the window stays usable.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Enables or disables the tables of all TableView and IconView entries. Other IListView types
+     * are left as they are.
+     */
+    private void setListViewsEnabled(boolean enabled) {
+        for (int i = 0; i < frame.getTablePane().getViewList().size(); i++) {
+            IListView view = (IListView) frame.getTablePane().getViewList().get(i);
+            if (view instanceof TableView) {
+                TableView tableView = (TableView) view;
+                tableView.getTable().setEnabled(enabled);
+            } else if (view instanceof IconView) {
+                IconView iconView = (IconView) view;
+                iconView.getTable().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Restores the cursor and the query field after a search. The list views and the view button
+     * are given back here only if the search failed; a completed load leaves them untouched.
+     */
+    private void finishSearch(boolean failed) {
+        frame.getTablePane().setCursor(
+                Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        frame.getQueryField().setEditable(true);
+        frame.getQueryField().getModel().setEnable(true);
+        if (failed) {
+            setListViewsEnabled(true);
+            frame.getViewButton().setEnabled(true);
+        }
+    }
+
     @Override
     public void mouseClickSearch(SearchFieldMouseEvent e) {
         // With no query condition there is nothing to search, so the method returns before
@@ -143,23 +176,17 @@
         // IconView entries are disabled; other IListView types are left as they are.
         frame.getQueryField().setEditable(false);
         frame.getQueryField().getModel().setEnable(false);
-        for (int i = 0; i < frame.getTablePane().getViewList().size(); i++) {
-            IListView view = (IListView) frame.getTablePane().getViewList().get(i);
-            if (view instanceof TableView) {
-                TableView tableView = (TableView) view;
-                tableView.getTable().setEnabled(false);
-            } else if (view instanceof IconView) {
-                IconView iconView = (IconView) view;
-                iconView.getTable().setEnabled(false);
-            }
-        }
+        setListViewsEnabled(false);
         // Loads with the keys captured above. A "PhoneFileLoadFailed" message shows the file alert
         // and reinitialises the frame, and any other exception shows the search-failed alert; both
-        // cases are logged. In every case the cursor and the query field are restored afterwards.
+        // cases are logged. In every case, an Error included, the cursor and the query field are
+        // restored afterwards, and a failed load also gives back the list views and view button.
         Thread thread = new Thread() {
             public void run() {
+                boolean loaded = false;
                 try {
                     frame.getDataLoader().loadPage(keys, null);
+                    loaded = true;
                 } catch (Exception e) {
                     if (e.getMessage() != null && e.getMessage().equals("PhoneFileLoadFailed")) {
                         frame.showAlertFrame(UIAdapterUtil.getInstance()
@@ -171,33 +198,41 @@
                     }
                     OriLog.getLogger(LocalWindowButtonControl.class).info("SearchThread Exception");
                     OriLog.getLogger(LocalWindowButtonControl.class).error(OriLog.logStack(e));
+                } finally {
+                    finishSearch(!loaded);
                 }
-                frame.getTablePane().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                frame.getQueryField().setEditable(true);
-                frame.getQueryField().getModel().setEnable(true);
             }
         };
         // Everything below runs before start: the view button is disabled, the path box switches
         // to the search UI, selection and filename text are cleared, and the stop flag is reset.
         // The thread is registered first so the guard above can see it.
         thread.setName("LocalWindow searchThread");
-        frame.getViewButton().setEnabled(false);
-        frame.getPathCombox().setUI(frame.getSearchUI());
-        frame.getPathCombox().setOpaque(false);
-        frame.getPathCombox().revalidate();
-        frame.getPathCombox().repaint();
-        frame.getSelectedFiles().clear();
-        frame.getFileTextField().setText("");
-        frame.getDataLoader().setStopSearch(false);
-        frame.getDataLoader().setSearchThread(thread);
-        frame.getTablePane().setCursor(
-                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The table is emptied and the last view type restored before thread.start(), so results
-        // added by loadPage are not wiped afterwards.
-        frame.cleanTableData(true);
-        frame.getTablePane().changeView(frame.getLastViewType());
-        thread.start();
+        // If one of these steps throws, the thread never runs and cannot release the window, so
+        // the finally block does it instead. The exception still reaches the caller.
+        boolean started = false;
+        try {
+            frame.getViewButton().setEnabled(false);
+            frame.getPathCombox().setUI(frame.getSearchUI());
+            frame.getPathCombox().setOpaque(false);
+            frame.getPathCombox().revalidate();
+            frame.getPathCombox().repaint();
+            frame.getSelectedFiles().clear();
+            frame.getFileTextField().setText("");
+            frame.getDataLoader().setStopSearch(false);
+            frame.getDataLoader().setSearchThread(thread);
+            frame.getTablePane().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The table is emptied and the last view type restored before thread.start(), so
+            // results added by loadPage are not wiped afterwards.
+            frame.cleanTableData(true);
+            frame.getTablePane().changeView(frame.getLastViewType());
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishSearch(true);
+            }
+        }
     }
 
 }
